The TGA writer works through every section of an image and knows where the last one ends, but it tells the caller nothing about the total. Anyone who wants to reserve space, fill in a content length or show an expected size has to repeat the layout arithmetic. Callers should be able to get the resulting file size in bytes, while existing use of `write` stays as it is.

Today `write` is a `void` method. According to the comment at the top of the file, it passes a one-element `long` array through the sections as a running byte offset, and each helper advances it. When render settings are present, the last helper called is `writeFooter`, and then the method ends. At that point `offset[0]` holds the end of everything that was laid out, which is the file size, and it goes out of scope unread. The total is already worked out, and there is just no way to ask for it.

I want to return that value rather than compute it a second time. A separate calculation that adds up section lengths would have to repeat the rules for run-length encoding, the extension area and the developer area, and it would drift as soon as one of those changed. So the existing body moves under a new public method, `computeFileSize`, which returns `offset[0]`, and `write` becomes a call to it. Changing `write` itself to return a `long` would be shorter, but it would alter a signature that is already in use. `RasterImage2` keeps a writer in a field and calls `write(this)` as a statement. That keeps compiling and still gets the same validation and the same offsets stored in the model.

Take an uncompressed 100×50 image at 24 bits with no ID, no color map and no render settings. Under the present lines `write` finishes with 18 + 15000 = 15018 in the array, and the caller receives nothing. With the new method the caller receives 15018. If the same image has render settings but no developer or extension area, the 26-byte footer is counted too and the answer is 15044. An image without a header still fails with "Header is null." through either method, because that check is the first thing the shared body does.

The return has to sit after the block that ends with the footer, not inside it, because an image without render settings skips that block and still has a valid size. The other point is that asking for the size is not a pure query. It does the same work as `write`, so it stores offsets in the model and can throw `FormatException`. A caller might not expect that from a method with this name, so the Javadoc says it outright. Making it free of side effects would mean working on a copy of the image, which is far more than this need justifies. The comment at the top of the file names `write` as the method that visits the sections, so it has to change as well.

A test should pin the two totals above, 15018 without render settings and 15044 with them. A run-length encoded image is worth adding, since its size depends on the encoded data and not on the pixel count. It should also check that `write` and `computeFileSize` leave the same offsets in two equal images, and that both reject an image without a header.

@@ -1,7 +1,8 @@
 /*
  * Validates a TGA image model and works out where each section would start in the file, without
- * producing any bytes. write visits the sections in file order and passes a one-element long array
- * as a running byte offset. Each helper checks its section, advances that offset by the section's
+ * producing any bytes. computeFileSize visits the sections in file order and passes a one-element
+ * long array as a running byte offset, whose final value it returns as the file size. write does the
+ * same work but drops the size. Each helper checks its section, advances that offset by the section's
  * size and, where the model has an offset field, stores the section's start there. The bytes per
  * pixel found by the image-data step are passed to the extension-area step to check the postage
  * stamp. Any missing part or size mismatch throws FormatException.
@@ -34,6 +35,19 @@
      * @param image The image.
      */
     public final void write(RasterImage2 image) {
+        computeFileSize(image);
+    }
+
+    /**
+     * Validates the specified image, computes the offsets of its fields and returns the size the
+     * file would have. The size counts the 18-byte header and every section that is placed after it.
+     * This does the same work as {@link #write(RasterImage2)}: the offsets are stored in the image,
+     * and a missing part or a size mismatch throws FormatException.
+     *
+     * @param image The image.
+     * @return The size of the whole file, in bytes.
+     */
+    public final long computeFileSize(RasterImage2 image) {
         if (image.getHeader() == null) {
             throw new FormatException("Header is null.");
         }
@@ -73,6 +87,11 @@
             // Insert Footer
             writeFooter(image, offset);
         }
+
+        // The offset now points just past the last section, which is the file size. For example, an
+        // uncompressed 100×50 image at 24 bits without ID, color map or render settings gives
+        // 18 + 15000 = 15018. Render settings add at least the 26-byte footer.
+        return offset[0];
     }
 
     /**
